Parsing the text records of discovered base stations does more work than it needs to. Every section is pushed through the UTF-8 decoder even though these records are nearly always plain ASCII. Every value in the comma-separated AcpInfo sections is rebuilt one character at a time into a fresh buffer, even when it contains no escapes. Integer lookups also take the map's lock twice. Records are parsed again each time a service resolves, so this cost repeats. Please make parsing and integer lookups cheaper. Parsed keys, values, defaults and every exception must stay exactly as they are today.

The work that repeats is in `parseTextRecord` and `parseAcpEntry`. A record is parsed whenever the browser panel builds an `AcpTextRecord` from a service's text bytes. After that, the panel asks for a handful of strings and integers through `getPropertyString` and `getPropertyInteger` and their companion variants. So the parsing routines run for every resolved service, and the lookups run several times per record.

`parseTextRecord` walks the length-prefixed sections and turns each non-empty one into a String with `new String(textRecord, ti + 1, sectionSize, "UTF-8")`. That constructor resolves the charset by name and runs a general decoder over the bytes. For the bytes these sections actually contain, short four-letter codes, `=`, digits, hex MAC addresses, commas and names, the decoder has nothing to do. Every byte below 0x80 decodes to the char with the same value. I can check that directly. If no byte of the section has its high bit set, which in Java means no byte is negative, I copy the bytes into a char array and build the String from that. As soon as a negative byte appears, I hand the whole section to the same UTF-8 constructor as before. That keeps multi-byte names and malformed input on exactly the path they take today.

One detail needs care. The section length comes from the record itself, so a truncated record can claim more bytes than remain. Today that makes the String constructor throw an index exception. A naive copy loop would throw an ArrayIndexOutOfBoundsException partway through instead. To keep the failure identical, the new decoding helper first checks `offset + count > textRecord.length`. When that is true, it simply calls the old constructor and lets it report the bounds as it always has. The offset is at least 1 and the count at most 255, so that sum cannot overflow.

The second cost is in `parseAcpEntry` when `errorPostEntry` is true, which is the case for the first two non-empty sections. For every name, the current code allocates a default-sized `StringBuffer` and walks the value character by character, appending each one. It watches for a comma that ends the value and a backslash that starts an escape. Almost no value contains a backslash. Take a section like `laMA=00:0a:95:00:00:01,syFl=0x7000,syAP=4`. Today it costs three buffers, twenty-odd single-character appends and three `toString` copies. The same three Strings can come from three `substring` calls.

So the value scan gets a fast path. From `eq + 1`, I advance until I reach the end of the section, a comma or a backslash, and stop there. At the end of the section, the value is `section.substring(start, pos)` and the outer loop ends as before, because `pos` equals `sectionSize`. At a comma, the value is the same substring and `pos` moves past the comma, just as the old loop did with its `++pos; break;`. Only at a backslash do I fall into the slow path. That path presizes a `StringBuffer` to the rest of the section and seeds it with the escape-free prefix already scanned. Then it continues with the original loop body unchanged, from the backslash onward.

Keeping the original loop inside the slow path is deliberate. The escape rules have two sharp edges I do not want to disturb. An escaped character other than comma or backslash throws `IllegalArgumentException` with the message about a non-comma, non-backslash escape. A backslash as the last character runs `charAt` past the end and throws an index exception. Because the slow path starts exactly at the backslash the old loop would have reached, both failures occur at the same point with the same text. The prefix handed to the buffer holds only characters the old loop would have appended unchanged.

I considered another approach: scan each value once with `indexOf(',')` and `indexOf('\\')` and pick the path from those results. That needs two scans that may run far beyond the current value, and `indexOf(',')` alone cannot tell an escaped comma from a separator. The single forward scan already stops at the first character that matters, so it does strictly less work.

Some cases need checking. With an empty value, as in `syAP=,syFl=1`, the fast scan stops at once on the comma. `substring(start, start)` gives "", which matches what the empty buffer gave before. With a trailing comma, as in `syAP=2,`, the value is "2" and `pos` lands on `sectionSize`, so the outer loop stops without trying to read another name. That matches the old behaviour too. The non-comma-list branch, where `errorPostEntry` is false, already takes a single substring and stays as it is. So do the four-character name check, the `errr` special case and the exception for a missing `=`.

Two concrete inputs show the paths. For `syPN=a\,b,syAP=2`, the current code builds "a,b" in one buffer and "2" in another. Under the new lines, the scan for `syPN` stops on the backslash after "a". The slow path starts with "a", consumes the escaped comma and the "b", and stops on the separator, giving "a,b". Then `syAP` reaches the end of the section and gets "2" from a substring. For `syPN=Rack\, left`, the prefix "Rack" is taken directly and the buffer finishes with ", left", giving "Rack, left" as before.

The last cost is on the lookup side. The protected `getPropertyInteger` synchronizes on the map and then calls `getPropertyString`, which synchronizes on the same map again. The monitor is reentrant, so this is correct, but every integer lookup pays two lock acquisitions. It also holds the lock while `Integer.decode` runs, and decoding never touches the map. I reduce this to one call to `getPropertyString`, which does the locked `get`. After that it returns `defaultValue` on null, or decodes outside the lock. The results are the same: the stored value decoded, or the default when the key is absent. A malformed number still raises `NumberFormatException`, as the `throws` clauses advertise.

I am not changing how `properties()` and `companionProperties()` build their views, nor the locking in `setTextRecord`. Those are not where the repeated per-byte and per-character work happens. Changing them would also shift what the returned maps look like to callers.

The javadoc on `parseTextRecord` should say that ASCII sections skip the decoder. I also add a short comment to `parseAcpEntry` explaining the fast and slow value paths, so the next reader does not fold them back into one loop.

A test should pin down the equivalences this depends on. A mixed record like the existing one should still give the MAC string, 0x7000 for `syFl`, 4 for `syAP` and "Rack, left" for `syPN`. An escaped comma inside a value and an empty value between commas should each parse as before. A section with a non-ASCII name should decode through the UTF-8 path to the same String as before. A truncated record whose section length runs past the array should still throw an index exception. A dangling backslash and a bad escape like `\x` should fail exactly as they do now. A missing key should still return the supplied default from both the plain and the companion integer getters.

@@ -103,16 +103,13 @@
 	 */
 	protected int getPropertyInteger(Map properties, String key, int defaultValue)
 			throws NumberFormatException {
-		int result;
-		synchronized (properties) {
-			String value = getPropertyString(properties, key);
-			if (value != null) {
-				result = Integer.decode(value).intValue();
-			} else {
-				result = defaultValue;
-			}
-		}
-		return result;
+		// getPropertyString already locks the map for the lookup; the
+		// number itself is decoded outside the lock
+		String value = getPropertyString(properties, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.decode(value).intValue();
 	}
 
 	/**
@@ -142,7 +139,9 @@
 	/**
 	 * Parses the length-prefixed sections of the text record. Empty sections
 	 * are skipped; the first two non-empty sections hold comma-separated
-	 * name=value pairs, later sections a single name=value pair.
+	 * name=value pairs, later sections a single name=value pair. Sections are
+	 * decoded as UTF-8; plain ASCII sections, by far the common case, are
+	 * converted without going through the decoder.
 	 */
 	protected void parseTextRecord(byte[] textRecord)
 			throws UnsupportedEncodingException {
@@ -153,7 +152,7 @@
 		for (int ti = 0; ti < length; ti += 1 + sectionSize) {
 			sectionSize = textRecord[ti] & 0xFF;
 			if (sectionSize > 0) {
-				section = new String(textRecord, ti + 1, sectionSize, "UTF-8");
+				section = decodeSection(textRecord, ti + 1, sectionSize);
 				boolean errorPostEntry;
 				switch (si) {
 				case STRING_INDEX_ACP_INFO:
@@ -178,6 +177,34 @@
 		}
 	}
 
+	/**
+	 * Decodes one section of the text record. Sections are almost always
+	 * plain ASCII, so those bytes are widened directly to chars; anything
+	 * else goes through the UTF-8 decoder.
+	 */
+	protected String decodeSection(byte[] textRecord, int offset, int count)
+			throws UnsupportedEncodingException {
+		if (offset + count > textRecord.length) {
+			// let the String constructor report the bad bounds
+			return new String(textRecord, offset, count, "UTF-8");
+		}
+		char[] chars = new char[count];
+		for (int i = 0; i < count; ++i) {
+			byte b = textRecord[offset + i];
+			if (b < 0) {
+				// non-ASCII byte: needs real UTF-8 decoding
+				return new String(textRecord, offset, count, "UTF-8");
+			}
+			chars[i] = (char) b;
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Parses one decoded section into the properties or companionProperties
+	 * Map. Values without escape sequences are taken as plain substrings;
+	 * only values containing a backslash are rebuilt character by character.
+	 */
 	protected void parseAcpEntry(String section, int si,
 			boolean errorPostEntry) {
 		Map map;
@@ -218,31 +245,51 @@
 				map.put(name, value);
 				return;
 			} else {
-				StringBuffer sb = new StringBuffer();
-				pos = eq + 1;
+				int start = eq + 1;
+				pos = start;
+				// Fast path: find the end of the value; most values contain
+				// no escapes and can be taken as a plain substring
 				while (pos < sectionSize) {
 					char ch = section.charAt(pos);
-					if (ch == ',') {
-						++pos;
+					if (ch == ',' || ch == '\\') {
 						break;
 					}
-					if (ch == '\\') {
+					++pos;
+				}
+				String value;
+				if (pos == sectionSize) {
+					value = section.substring(start, pos);
+				} else if (section.charAt(pos) == ',') {
+					value = section.substring(start, pos);
+					++pos;
+				} else {
+					// Slow path: the value contains an escape sequence
+					StringBuffer sb = new StringBuffer(sectionSize - start);
+					sb.append(section.substring(start, pos));
+					while (pos < sectionSize) {
+						char ch = section.charAt(pos);
+						if (ch == ',') {
+							++pos;
+							break;
+						}
+						if (ch == '\\') {
+							++pos;
+							ch = section.charAt(pos);
+							switch (ch) {
+							case ',':
+							case '\\':
+								break;
+							default:
+								throw new IllegalArgumentException(
+										"escape sequence for non-comma, non-backslash (\"\\"
+												+ ch + "\")");
+							}
+						}
+						sb.append(ch);
 						++pos;
-						ch = section.charAt(pos);
-						switch (ch) {
-						case ',':
-						case '\\':
-							break;
-						default:
-							throw new IllegalArgumentException(
-									"escape sequence for non-comma, non-backslash (\"\\"
-											+ ch + "\")");
-						}
 					}
-					sb.append(ch);
-					++pos;
-				}
-				String value = sb.toString();
+					value = sb.toString();
+				}
 				map.put(name, value);
 			}
 		}
